Some test helpers that go from a view up to its screen or enclosing row cannot cope with how views really sit.

rowWith, scrollTo and pullUp cast the list's context straight to Activity. A list inflated with a themed context carries a wrapper, not the activity, so these helpers throw a ClassCastException although the test is fine.

rowOf climbs parents until one has the id. If none does, it ends in a ClassCastException or a NullPointerException that names neither the id nor the text.

These helpers should find the screen behind any context wrapper. When there is no such row, screen or pull layout, they should fail with an assertion that says what was missing.

Several helpers here need the activity a view belongs to, because `layout` takes an Activity and lays out its decor view at the phone size. `rowWith`, `scrollTo` and `pullUp` only get a RecyclerView, and they reach the activity with `(Activity) rows.getContext()` or `(Activity) list.getContext()`. That holds only while the view was inflated directly with the activity as its context.

That is not guaranteed. Android does not promise that `View.getContext()` is the activity. A view with an `android:theme` attribute, or one under a parent that has one, is inflated with a ContextThemeWrapper around the activity. The support library's inflater does this for the app's screens too. A fragment's inflater can also hand out a wrapped context. In any of those cases the cast throws a ClassCastException before the helper reaches `layout`, and the test dies on the helper itself, not on what the app shows.

Take a RecyclerView whose context is a ContextThemeWrapper over a MainActivity. Today `rowWith(list, "x")` throws at the cast. The context is a ContextWrapper but not an Activity, so walking base contexts finds the activity in one step. Layout then proceeds exactly as it does for a list inflated with the activity itself.

The cure is to walk the wrapper chain. Starting from the view's context, while it is not an Activity, a ContextWrapper can be unwrapped with `getBaseContext()`. Anything else, such as a plain ContextImpl or a null base, means the view is not on any screen. Only then is an assertion the right answer, and it should name the view. The Application is itself a ContextWrapper, but its base is a ContextImpl, so the loop still ends there with the assertion rather than spinning. The three helpers share the walk, so I put it in one small helper beside `rowWith` and call it from all three, instead of repeating the loop.

The code suggests another way out: drop the activity altogether and lay out `rows.getRootView()`. For an attached list that is the decor view, the same thing `layout` measures now. But a detached list's root view is only the top of its own subtree. Measuring that at 1080 by 1920 would lay it out on its own, apart from the window the rest of the screen lives in, and the test would quietly look at a different layout. Unwrapping keeps every helper calling the same `layout(Activity)` with the same sizes. The only difference is that a themed list no longer breaks it.

`rowOf` has the same kind of climb up the view tree. It takes the TextView `waitForText` returns and replaces `row` with `(View) row.getParent()` until the id matches. When some ancestor has the id, which is how callers use it, that is fine. When none does, because the id is wrong or the text turned up outside the expected row, the climb reaches the decor view. The decor view's parent is the window's ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. A view that is not attached ends with a null parent, and then `row.getId()` throws a NullPointerException on the next pass. Neither message mentions the id or the text, so the failure reads as a fault in the helper, not as "the row is not where the test expected".

I keep the climb as it is, but I read the parent as a ViewParent and check that it is a View before stepping to it. If it is not, `rowOf` throws an AssertionError naming the id in hex and the text it started from. The id is given as `Integer.toHexString(rowId)` instead of a resource entry name. Looking the name up could itself throw for an id that is not a resource, and that would bury the real failure again.

Behaviour for the success case stays the same. The text view is still checked first, so a text view that carries the id is its own row. The first ancestor with the id is still returned. Example: with the text in a row whose root has `rowId`, the loop stops at the same view as before. With an id that no ancestor has, the old code threw a ClassCastException at the decor view. The new code throws `AssertionError("no view with id 0x… around \"text\"")`, with the id's hex digits and the text filled in.

`pullUp` climbs once more: it takes `(View) list.getParent()` as the pull layout and dispatches its gesture there. A cast of null to View does not throw, so a list that is not attached would today give a NullPointerException at `pull.dispatchTouchEvent`. A parent that is a ViewRootImpl would give a ClassCastException. Either way the message says nothing about the pull layout. I check the parent is a View first and otherwise fail with an assertion saying the list has no pull layout around it. Once the parent is there, the gesture, its heights and its timing stay exactly as they are.

Callers keep what they get today. `rowWith`, `scrollTo`, `pullUp` and `rowOf` keep their names, parameters and results. Every list that works now, whose context is the activity, goes through the unwrapping loop zero times and reaches the same `layout` call. The only changes a caller can see are these: a wrapped context now works where it used to crash, and the no-row, no-screen and no-pull-layout cases now fail as AssertionError with a message instead of ClassCastException or NullPointerException. No test can be relying on those exceptions, since they only ever meant the test had failed.

The new code needs three imports. Context and ContextWrapper are for the walk, and ViewParent is so `rowOf` can hold the parent before deciding whether it is a View. All three come from the platform the file already uses, so nothing new is pulled in. The Javadoc of `rowOf` gains a clause saying it fails when no view around the text has the id. That keeps the comment true now that the failure is deliberate.

I also considered catching ClassCastException inside the helpers and rethrowing. That would keep the blind casts and guess at the cause afterwards. It would also still fail for the themed-context case, which is a legitimate setup and should simply work. The explicit instanceof checks say what each helper expects of the tree, and they fail at the step that is actually wrong.

A test of the helper itself should pin down three things. A RecyclerView given a ContextThemeWrapper over the activity must lay out and let `rowWith` find a row, where today it throws. `rowOf` with an id that no ancestor carries must throw AssertionError whose message contains the text. `rowOf` with the right id must still return the same row view as before. The app tests built on these helpers should pass unchanged, since their lists probably sit directly on the activity.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,11 +149,15 @@
         idle();
     }
 
-    /** The view with the id around the text the screen shows, once it shows. */
+    /** The view with the id around the text the screen shows, once it shows; fails if no view around the text has the id. */
     protected static View rowOf(Activity activity, String text, int rowId) {
         View row = waitForText(activity, text);
         while (row.getId() != rowId) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(rowId) + " around \"" + text + "\"");
+            }
+            row = (View) parent;
         }
         return row;
     }
@@ -309,9 +316,21 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** The screen the view is on: its context, unwrapped to the activity behind any themed or other wrapper. */
+    protected static Activity activityOf(View v) {
+        Context context = v.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new AssertionError(v + " is not on a screen");
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     /** The laid-out row that shows the text, or null. */
     protected static View rowWith(RecyclerView rows, String text) {
-        layout((Activity) rows.getContext());
+        layout(activityOf(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (showsText(rows.getChildAt(i), text)) {
                 return rows.getChildAt(i);
@@ -323,7 +342,7 @@
     /** A finger's scroll of the list to the row at the position. */
     protected static void scrollTo(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        layout((Activity) rows.getContext());
+        layout(activityOf(rows));
     }
 
     // ---- a finger ----
@@ -374,7 +393,10 @@
     /** Scrolls to the end of the list, then a finger on its pull layout goes down at x 500 and through the heights ys. */
     protected static void pullUp(RecyclerView list, float... ys) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout((Activity) list.getContext());
+        layout(activityOf(list));
+        if (!(list.getParent() instanceof View)) {
+            throw new AssertionError(list + " has no pull layout around it");
+        }
         View pull = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
